Short sounds routed to the SoundPool are marked loaded as soon as the load request is made, but SoundPool decodes samples in the background. A play request that arrives before decoding finishes, typically the first play right after a scene loads, starts no stream and the sound is silently lost. Such requests should be remembered and started once the sample is ready, keeping their looping flag and latest volume. Requests should be dropped by stop-all, held back while playback is paused, and discarded if decoding fails, and a sample that fails to decode should count as not loaded.

Today `loadSound` routes every entry that is not large, and not a medium sized ogg or mp3, into the shared `SoundPool`. It calls `soundPool.load(fileDescriptor, 0, entry.size, 1)`, stores the returned id in `entry.soundId` and sets `entry.loaded = true` on the very next line. `SoundPool.load` only queues the decode and returns at once, though. The sample becomes playable when the pool says so through its load-complete callback, and this class never listens for that callback. So `loaded` means "a load was requested", not "the sample can be played".

`playSound` trusts `entry.loaded`. For a SoundPool entry it calls `soundPool.play(entry.soundId, volume, volume, 1, looping ? -1 : 0, 1.0f)`, and when that returns stream id 0 it returns null. Playing a sample that is still being decoded yields 0, so the request just vanishes. Take a 60000-byte `hit.wav`, which stays under the 100000 limit and goes to the pool. If `SceneLoader` loads it and a `SoundNode` asks for it straight away, `play` returns 0 and `playSound` returns null. For a looping ambience this is worse than a missed click, because the loop never starts at all unless the caller retries. SoundNode keeps whatever `playSound` returns as its playing instance, so it probably sees the null and does not know that trying again a moment later would work.

What I want is for the store to know when each sample is really ready, and to defer, not lose, requests made before that point. I register an `OnLoadCompleteListener` on `soundPool` in a new no-argument constructor. The class only had the implicit default constructor, and `CopperCubePlayerActivity` builds it with `new EmbeddedFileStore()`, so callers do not change. The field initialiser has already created the pool by the time the constructor body runs. The callback hands its sample id and status to a private handler. On status 0 the handler adds the id to a `HashSet` of ready samples and, unless playback is paused, starts any pending requests. The HashSet needs a new `java.util` import, and I keep it raw like the two `ArrayList` fields.

I keep the pending requests in a small private static class in this file holding the `SoundInstance`, the looping flag and the volume. `SoundInstance` and `EmbeddedFile` are defined elsewhere, and I would rather not widen them for bookkeeping that only this store needs. In `playSound`, when the entry has no `MediaPlayer` and its `soundId` is not yet in the ready set, I record the request and return the instance right away with `streamId` still 0. When the sample turns ready, `startPendingPlays` removes the request, calls `play` with the stored values and, if a stream starts, sets `instance.streamId` and adds the instance to `playingSounds`. From then on `stopAll`, `setPaused` and `setInstanceVolume` reach it exactly as they reach a stream that started at once. If `play` returns 0 even then, the request is dropped, which matches the current outcome for a failed play.

I thought about another approach: leave `entry.loaded` false until the callback fires and keep `playSound` returning null until then. That would make the flag honest, but the request would still be lost and every caller would have to poll. It would also change what `loadSound` prints and returns for a successful load. I also thought about blocking inside `loadSound` until the sample is decoded, but the callback comes through a Looper, most likely the main thread's since the activity creates the store, so waiting for it on that thread could hang. Queueing keeps `loadSound` fast and keeps `loaded` meaning what callers already read it as, with one sharpening: a failed decode now clears it.

On a nonzero status the handler logs the sample id and status. It then walks `soundEntries` and sets `loaded = false` on every pool entry whose `soundId` matches, and drops the pending requests for that id. Later `playSound` calls then return null at once, as the existing `!entry.loaded` check already does, rather than queueing forever behind a sample that will never arrive. Pool ids start above 0, so entries that never went to the pool are not matched by accident, and entries with a `player` are skipped explicitly.

The callback runs on a different thread from the one that probably drives the scene, so the shared lists need a lock. I mark `playSound`, `getOrCreateSound`, `stopAll`, `setInstanceVolume` and `setPaused` as synchronized, and the handler too. `startPendingPlays` is only called from those, so it runs under the same lock. In `loadSound` I wrap only the `soundPool.load` call and the `soundId` and `loaded` writes in `synchronized (this)`, so the container read and cache file write stay outside the lock. The callback can in principle fire before `soundId` is stored. That is harmless: the ready set is keyed by sample id, and no pending request for that entry can exist yet, because `playSound` only queues once `loaded` is true. Adding `synchronized` does not change any signature a caller compiles against.

`stopAll` also clears the pending list, so a stop from `CommandAction` or at surface shutdown cannot be followed by a sound starting later from a stale request. `setInstanceVolume` first looks for a pending request for the given instance. If it finds one, it updates the stored volume and returns, instead of calling `soundPool.setVolume` with stream id 0. SoundNode adjusts volume on the instance it holds, so a fade applied before the sample is ready still takes effect when it starts. The `playSound` volume tweak from 1.0 to 0.99 happens before queueing, so the stored value is already adjusted.

Pause needs a small state flag. `setPaused` records the value before touching anything. While paused, a sample that becomes ready leaves its requests waiting instead of starting a sound in the background. After the resume loop in `setPaused(false)` I call `startPendingPlays`, so requests whose sample became ready during the pause start then. Calling it after the loop means a freshly started stream is not resumed again. A `playSound` call for an already ready sample while paused behaves as before, starting at once, because that path is untouched. Only deferred requests wait.

Edge cases I have checked: several requests for the same still-loading entry are each queued and each starts its own stream, as the pool path already allows repeated streams of one entry. The `MediaPlayer` path is unaffected, because `MediaPlayer.create` prepares synchronously and `playSound` checks `entry.player` before any ready-set logic. Reloading an entry gives it a new sample id that is not yet ready, so requests queue again until the new callback fires. The stale id left in the set does no harm.

The visible change for callers is that `playSound` returns a non-null instance for a pool entry whose sample is still decoding, where it returned null before. SoundNode probably treats that like a started sound, which is the intent. A caller that relied on null to retry will simply no longer need to. The header comment's remark that `playSound` returns null for an entry that is not loaded yet stays true for entries never loaded or failed, and I extend it to describe the deferral and the failure case.

A test should pin down three things. A request made before the load-complete callback returns an instance with `streamId` 0 that gets a real stream once the callback reports status 0. The same request is discarded, and the entry reads as unloaded, when the callback reports a nonzero status. A request still pending at `stopAll` never starts afterwards. A paused store should hold a ready request until `setPaused(false)`.

@@ -4,6 +4,10 @@
  * file into either a MediaPlayer or the shared SoundPool, and playSound starts it and records a
  * SoundInstance. The list of playing instances is shared by stopAll and setPaused, and playSound
  * returns null for an entry that is not loaded yet.
+ * SoundPool decodes samples in the background: a play request for a sample that is not decoded yet
+ * returns its SoundInstance at once and starts when the pool reports the sample ready (or on resume
+ * if playback is paused then). A sample that fails to decode marks its entry as not loaded and
+ * discards the requests waiting for it.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -18,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EmbeddedFileStore {	
 
@@ -35,6 +40,81 @@
 	 * ccbsound2.tmpsnd and so on for this store.
 	 */
 	private int cacheCounter = 0;
+
+	/**
+	 * A play request made before its SoundPool sample finished decoding.
+	 */
+	private static final class PendingPlay
+	{
+		SoundInstance instance;
+		boolean looping;
+		float volume;
+	}
+
+	private ArrayList pendingPlays = new ArrayList();
+	private HashSet readySamples = new HashSet();
+	private boolean paused = false;
+
+	public EmbeddedFileStore()
+	{
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status)
+	{
+		if (status != 0)
+		{
+			System.out.println("Could not decode sound sample id:" + sampleId + " status:" + status);
+
+			for (int i=0; i<soundEntries.size(); ++i)
+			{
+				EmbeddedFile ef = (EmbeddedFile) soundEntries.get(i);
+				if (ef.player == null && ef.soundId == sampleId)
+					ef.loaded = false;
+			}
+
+			for (int i=0; i<pendingPlays.size(); ++i)
+			{
+				PendingPlay p = (PendingPlay) pendingPlays.get(i);
+				if (p.instance.entry.soundId == sampleId)
+					pendingPlays.remove(i--);
+			}
+			return;
+		}
+
+		readySamples.add(Integer.valueOf(sampleId));
+
+		if (!paused)
+			startPendingPlays();
+	}
+
+	/**
+	 * Starts every pending request whose sample is ready; a request whose stream cannot be started
+	 * is dropped, as a failed immediate play would be.
+	 */
+	private void startPendingPlays()
+	{
+		for (int i=0; i<pendingPlays.size(); ++i)
+		{
+			PendingPlay p = (PendingPlay) pendingPlays.get(i);
+			if (!readySamples.contains(Integer.valueOf(p.instance.entry.soundId)))
+				continue;
+
+			pendingPlays.remove(i--);
+
+			int streamId = soundPool.play(p.instance.entry.soundId, p.volume, p.volume, 1, p.looping ? -1 : 0, 1.0f);
+			if (streamId != 0)
+			{
+				p.instance.streamId = streamId;
+				playingSounds.add(p.instance);
+			}
+		}
+	}
 	
 	
 	private File writeCacheFile(byte[] data)
@@ -82,7 +162,7 @@
 		return null;
 	}
 	
-	public final SoundInstance playSound(EmbeddedFile entry, boolean looping, float volume)
+	public final synchronized SoundInstance playSound(EmbeddedFile entry, boolean looping, float volume)
 	{
 		// Null is returned for a missing or unloaded entry and when SoundPool cannot start a
 		// stream.
@@ -124,6 +204,17 @@
 		}
 		else
 		{
+			if (!readySamples.contains(Integer.valueOf(entry.soundId)))
+			{
+				// the sample is still being decoded; start it once SoundPool reports it ready
+				PendingPlay pending = new PendingPlay();
+				pending.instance = instance;
+				pending.looping = looping;
+				pending.volume = volume;
+				pendingPlays.add(pending);
+				return instance;
+			}
+			
 			// Priority 1, loop count -1 (repeat until stopped) or 0 (play once), and normal rate
 			// 1.0; a stream id of 0 means the play failed.
 			int streamId = soundPool.play(entry.soundId, volume, volume, 1, looping ? -1 : 0, 1.0f);
@@ -205,8 +296,11 @@
 				}
 				else
 				{
-					entry.soundId = soundPool.load(fileDescriptor, 0, entry.size, 1);
-					entry.loaded = true;
+					synchronized (this)
+					{
+						entry.soundId = soundPool.load(fileDescriptor, 0, entry.size, 1);
+						entry.loaded = true;
+					}
 				}
 			}
 			catch (Exception e)
@@ -237,7 +331,7 @@
 		return entry;
 	}
 	
-	public final EmbeddedFile getOrCreateSound(String filename)
+	public final synchronized EmbeddedFile getOrCreateSound(String filename)
 	{
 		// A null or empty name gives null; otherwise the existing entry with that name, or a new
 		// unloaded one appended to the list, is returned.
@@ -262,7 +356,7 @@
 		return entry;
 	}
 		
-	public final void stopAll()
+	public final synchronized void stopAll()
 	{
 		// stop all sounds playing
 		
@@ -287,6 +381,9 @@
 		
 		// Cleared after stopping, so a later setPaused no longer reaches these instances.
 		playingSounds.clear();
+		
+		// requests still waiting for their sample must not start after a stop
+		pendingPlays.clear();
 	}
 	
 	
@@ -294,7 +391,7 @@
 	 * A null instance or entry is ignored, and the entry's MediaPlayer is used instead of the
 	 * SoundPool stream when it has one.
 	 */
-	final void setInstanceVolume(SoundInstance instance, float volume)
+	final synchronized void setInstanceVolume(SoundInstance instance, float volume)
 	{
 		if (instance == null)
 			return;
@@ -308,6 +405,17 @@
 		}
 		else
 		{
+			// a request still waiting for its sample keeps the new volume for when it starts
+			for (int i=0; i<pendingPlays.size(); ++i)
+			{
+				PendingPlay p = (PendingPlay) pendingPlays.get(i);
+				if (p.instance == instance)
+				{
+					p.volume = volume;
+					return;
+				}
+			}
+			
 			if (soundPool != null)
 				soundPool.setVolume(instance.streamId, volume, volume); 
 		}
@@ -317,8 +425,10 @@
 	 * True pauses and false resumes every tracked instance; pausing drops a MediaPlayer instance
 	 * that has finished, so resuming does not play it again.
 	 */
-	public final void setPaused(boolean value)
-	{
+	public final synchronized void setPaused(boolean value)
+	{
+		paused = value;
+		
 		for (int i=0; i<playingSounds.size(); ++i)
 		{
 			SoundInstance instance = (SoundInstance) playingSounds.get(i);
@@ -351,6 +461,10 @@
 				}
 			}					
 		}
+		
+		// requests whose sample became ready while paused start now
+		if (!value)
+			startPendingPlays();
 	}
 
 }
